MultiListViewModel wires three requests, but a caller can only reach the one behind modeRequest. The other profile save and the feedback request are private, so they can never be started and their wiring never sends anything to firstList or thirdList. Callers should be able to reach all three in the same way. A screen that runs several of them also needs to ask, at any moment, whether any is still in progress, without piecing that together from three separate lists. What each list emits, and the lazy creation of controllers and lists, must stay as they are.

The class holds three controllers, each inside a private lazy, and each has onStart, onSuccess and onError callbacks that push a state into one list. The only way out is modeRequest, which reads secondController.value and casts it to ProfileViewModel. Nothing equivalent exists for firstController or thirdController. Since both are private and lazy, their blocks never execute, so no ProfileViewModel is ever wired to firstList and no FeedbackViewModel is ever wired to thirdList. A subscriber to either list waits for states that this wiring cannot produce.

The first part of the need is therefore two more accessors shaped like modeRequest. I call them firstRequest and feedbackRequest. Each reads the value of its lazy and casts it to the concrete type, because the controllers are declared as RequestController<*> inside their blocks. The casts are safe for the same reason as the existing one: firstController always builds a ProfileViewModel and thirdController always builds a FeedbackViewModel. I could declare the local variables with their concrete types and drop the casts, but the callback assignments currently compile against RequestController<*>, and I would rather not disturb that typing for a cosmetic gain.

Once all three requests can run, a second gap starts to matter. The stages go to three separate subjects, so a screen with one progress indicator has to subscribe to all of them and combine the states itself. A screen that subscribes late is worse off, because a PublishSubject probably does not replay earlier states, so a start that has already happened is lost to it. A plain Boolean, hasRunningRequest, answers the question directly at any moment.

To support that, the class has to remember which controllers have started and not finished. I keep them in a set, runningRequests: onStart puts the controller in, and onSuccess and onError both take it out. hasRunningRequest is true while the set is not empty. An integer counter is the obvious alternative, but it goes wrong if a controller reports an error without reporting a start first, for example when it rejects its input early. The counter would drop to minus one and hide the next real start. Taking an absent element out of a set does nothing, so the set has no such failure.

The set has one limit that I accept. If the same controller is started twice before the first call finishes, the first result clears its entry although the second call is still running. Whether RequestController even allows overlapping calls still has to be checked. For a save triggered from a screen it is probably not the normal case, and two different controllers never interfere with each other because each has its own entry.

This bookkeeping has to happen in all nine callbacks. The three wiring blocks are identical today except for the list they name, so writing it out would mean nine more statements that must all agree, and one forgotten removal would leave hasRunningRequest stuck at true. I move the wiring into one private function, reportStages, which takes the controller and its list. Each lazy block then builds its controller, makes one call and returns it as before.

Laziness needs care in that move. Today a list is read only inside a callback, so building a controller does not create its subject. If reportStages took the subject itself as an argument, wiring secondController would create secondList immediately. I pass a function that returns the list and call it inside each callback, which keeps the first access where it is now. runningRequests is lazy too, in the file's usual style, and reading hasRunningRequest touches only that set, so asking the question never builds a controller.

The order inside each callback also matters. The set changes before the state is emitted, so a subscriber that reads hasRunningRequest while handling a success or an error gets an answer that already accounts for that result. The opposite order would tell it that the request it has just seen finish is still running, and an exception thrown by a subscriber could leave the entry behind.

Take a caller that starts the first save and then the feedback request. At present neither can be obtained, so the sequence cannot be written at all. With the new code, onStart of the first save makes hasRunningRequest true and sends the start state to firstList, and the feedback start adds a second entry. When the save succeeds, firstList gets its value state with null and hasRunningRequest stays true, because the feedback entry remains. When feedback fails with a code and a message, thirdList gets that error and hasRunningRequest becomes false.

For a caller that uses only modeRequest, the states are the same as now: the start goes through emitComplete, the success through emitValue with null, and the error through emitError with its code and msg, all into secondList. The class still has a constructor without arguments, which ListViewModel relies on when it creates its dataSource. The header comment describes only the modeRequest path, so it has to cover the two new accessors and the running state. One assumption remains: the set is not synchronized, so the callbacks should arrive on one thread, which is probably true for controllers that feed views but is worth confirming.

Tests should pin down that each accessor returns the same instance on repeated reads and that its callbacks reach only its own list. They should check that hasRunningRequest is false on a fresh object, stays true until the last of two overlapping requests ends, and is already false inside the subscriber that receives the final state. An error without a preceding start, followed by a normal start, should give false and then true.

@@ -1,10 +1,11 @@
 /*
  * Wires two ProfileViewModel saves and a FeedbackViewModel request so that their start, success
  * and error callbacks push view states into three separate PublishSubject lists. Each of these is
- * built lazily, so nothing is created until it is read. Reading modeRequest reads
- * secondController, which builds and wires it. Each list subject appears on its first access, from
- * a subscriber or a callback. Success states carry null, so subscribers learn only that a stage
- * happened.
+ * built lazily, so nothing is created until it is read. Reading firstRequest, modeRequest or
+ * feedbackRequest builds and wires the controller behind it. Each list subject appears on its
+ * first access, from a subscriber or a callback. Success states carry null, so subscribers learn
+ * only that a stage happened. hasRunningRequest tells whether any of the three requests has
+ * started and not yet finished.
  */
 package app.profile
 
@@ -29,17 +30,7 @@
     private val thirdController = lazy {
         val request: RequestController<*> = FeedbackViewModel()
 
-        request.onStart = {
-            CommonUtils.emitComplete(thirdList)
-        }
-
-        request.onSuccess = {
-            CommonUtils.emitValue(thirdList, null)
-        }
-
-        request.onError = { code, msg ->
-            CommonUtils.emitError(thirdList, code, msg)
-        }
+        reportStages(request) { thirdList }
 
         return@lazy request
     }
@@ -48,23 +39,25 @@
     val modeRequest: ProfileViewModel
         get() = secondController.value as ProfileViewModel
 
+    /** The profile save whose states reach firstList. */
+    val firstRequest: ProfileViewModel
+        get() = firstController.value as ProfileViewModel
+
+    /** The feedback request whose states reach thirdList. */
+    val feedbackRequest: FeedbackViewModel
+        get() = thirdController.value as FeedbackViewModel
+
+    /** True while at least one of the three requests has started and not yet finished. */
+    val hasRunningRequest: Boolean
+        get() = runningRequests.isNotEmpty()
+
     /**
      * The cast in modeRequest holds because this block always builds a ProfileViewModel.
      */
     private val secondController = lazy {
         val request: RequestController<*> = ProfileViewModel()
 
-        request.onStart = {
-            CommonUtils.emitComplete(secondList)
-        }
-
-        request.onSuccess = {
-            CommonUtils.emitValue(secondList, null)
-        }
-
-        request.onError = { code, msg ->
-            CommonUtils.emitError(secondList, code, msg)
-        }
+        reportStages(request) { secondList }
 
         return@lazy request
     }
@@ -76,19 +69,38 @@
     private val firstController = lazy {
         val request: RequestController<*> = ProfileViewModel()
 
+        reportStages(request) { firstList }
+
+        return@lazy request
+    }
+
+    private val runningRequests by lazy {
+        return@lazy mutableSetOf<RequestController<*>>()
+    }
+
+    /**
+     * The list is passed as a function so that wiring a controller does not create its subject.
+     * runningRequests changes before each emit, so subscribers read an up-to-date
+     * hasRunningRequest.
+     */
+    private fun reportStages(
+        request: RequestController<*>,
+        list: () -> PublishSubject<ViewState<*>>
+    ) {
         request.onStart = {
-            CommonUtils.emitComplete(firstList)
+            runningRequests.add(request)
+            CommonUtils.emitComplete(list())
         }
 
         request.onSuccess = {
-            CommonUtils.emitValue(firstList, null)
+            runningRequests.remove(request)
+            CommonUtils.emitValue(list(), null)
         }
 
         request.onError = { code, msg ->
-            CommonUtils.emitError(firstList, code, msg)
+            runningRequests.remove(request)
+            CommonUtils.emitError(list(), code, msg)
         }
-
-        return@lazy request
     }
 
     val thirdList by lazy {
